Code that sends a figure through the path writer cannot tell whether any path operators came out of it, so it may follow an empty path with a painting operator. Let callers ask how many subpaths the writer has opened so far. The operators written must stay the same.

The writer passes operators straight to output and keeps only one piece of state about them, the private flag atPathStart. moveTo appends the point and " m " and records nothing, so once it returns nobody outside can learn that a subpath was opened. That matters because a PDF painting operator needs a path before it. A figure that yields no points probably ends without any move, and a caller has no way to notice that short of inspecting the content stream.

Exposing atPathStart would be the smallest step, but it describes only the figure in progress, while several figures can be painted together as one path. A boolean covering everything written would need a reset, and a forgotten reset would give wrong answers. I prefer a running count that never goes back: a caller reads it before and after sending its figures, and an unchanged value means no subpath was opened. Page keeps one writer in a field and creates another over its contents, so the count belongs to each instance and is not static.

moveTo is the right place to count, since it is the method that writes " m ", and a subpath starts with that operator. Counting in beginFigure would include figures that write nothing, which is exactly the case to detect. I increment after both appends, so the number covers only moves that were fully handed to output. lineTo and curveTo continue an existing subpath and must not affect it.

Take a fresh writer that receives one figure starting at (10, 20). Today moveTo writes that point and " m " and leaves no trace; with the count, the same text is written and getSubpathCount goes from 0 to 1. A second figure with a starting point takes it to 2, while a figure that never reaches moveTo leaves it at 2. A test should pin those values, check that further lines and curves in a figure do not raise the count, and compare the written operators with the present ones.

@@ -14,6 +14,8 @@
 {
 	private final ContentWriter output;
 	private boolean atPathStart;
+	// Counts the "m" operators written over the whole life of this writer; it is never reset.
+	private int subpathCount;
 
 	/** 
 	 Initializes a new instance of the <see cref=&quot;PathOperatorWriter&quot;/> class.
@@ -109,10 +111,23 @@
 		this.curveTo(points);
 	}
 
+	/** 
+	 Gets the number of subpaths opened by this writer so far.
+	 A figure that emits nothing does not change the number, so comparing the values taken before
+	 and after a path shows whether there is anything to paint.
+	 
+	 @return Number of subpaths opened since the writer was created.
+	*/
+	public int getSubpathCount()
+	{
+		return this.subpathCount;
+	}
+
 	private void moveTo(PointF point)
 	{
 		this.output.append(point.copy());
 		this.output.append(" m ");
+		this.subpathCount++;
 	}
 
 	private void lineTo(PointF point)
